TierScreenDialogFragment shows one of two layouts, but it treats them as a single set of views. Every view of both layouts sits in a nullable field of the fragment. Filling in the state and attaching the click listeners run over all of them and silently skip whatever the current layout lacks. Nobody can tell from that code what a given layout shows, and a forgotten view goes unnoticed. Restructure this so that the row layout and the images layout are each handled on their own, with only their own views. What the user sees and what each tap does must stay the same.

The fragment inflates either a CategoryRowBinding or a CategoryDetailBinding, and the "type" argument decides which. After that point it stops distinguishing them. Twelve nullable view fields hold the union of both layouts. Six belong to the row layout: emojiTitle, subtitle, icon, primaryButton, secondaryButton and underlineButton. The other six belong to the images layout: two cards, two labels and two images.

bindDefaultLayout and bindImagesLayout mostly copy views from the binding into those fields. bindTierState then writes to every text field and tries all three images, using a safe call each time. setupViews does the same for clicks: it makes five setOnClickListener calls, of which three can apply to the row layout and two to the images layout. In every case the safe call decides what really happens.

The cause of the awkwardness is that null carries two meanings here. A null firstLabel can mean that the row layout is showing, which is normal. It can equally mean that somebody forgot to assign the field in bindImagesLayout, which is a bug. Both look the same at run time: nothing is written and nothing fails. The compiler cannot help either, because every field is declared nullable.

It also makes the mapping hard to read. In the images layout, the card labels show state.primaryBtn and state.secondaryBtn, while state.title, state.content and state.imageUrl are not used at all. To learn that today, I have to compare the assignments in bindImagesLayout with the writes in bindTierState, field by field. That should be obvious from one function.

The binding objects already group the views by layout, so I do not need a second store for them. I keep one field, currentBinding, typed as HasRootView and null until a layout has been set up. bindTierState looks at its type and passes the state to bindRowState or bindImagesState. Each of those receives the concrete binding type, so it can only reach views that its own layout has, and it needs no safe calls.

I consider a small class per layout with a common parent, where each class knows how to fill and wire itself. It would work, but it needs a way to pass the click handlers and the context for Glide into those classes, and both are already at hand in the fragment. The existing code also dispatches with a when over the binding type in setupViews. Following that pattern for the state keeps the two halves alike and adds no new types.

The listeners move to the place where the layout is known. bindDefaultLayout attaches onConfirmClick, onSecondaryClick and onUnderlineClick to the three row buttons, and bindImagesLayout attaches onCloseClick and onSecondaryAltClick to the two cards. These are the same pairs that setupViews makes now. The comment explaining that the first card acts as the primary button and the second as the secondary button moves along with the card listeners, because that is where a reader will need it.

Take the type "TWO_BUTTONS" with a state whose title is "Pick a tier", primaryBtn is "Keep" and secondaryBtn is "Remove". Under the present lines, emojiTitle gets "Pick a tier", primaryButton gets "Keep", and both secondaryButton and underlineButton get "Remove". The writes to firstLabel and secondLabel are skipped, as are the blocks for firstImage and secondImage. Under the new lines, bindRowState performs exactly the writes that took effect before, and the skipped ones do not exist in it. The linkButton still receives "Remove" but is GONE, while secondaryButton is VISIBLE.

Now take the same state with an empty type, which selects the images layout. Today six of the twelve fields are null, so the title goes nowhere, the first label shows "Keep" and the second shows "Remove". With the new lines, bindImagesState sets binding.title to "Keep" and binding.subtitle to "Remove", then loads primaryImg and secondaryImg. Those binding names are easy to misread, since binding.title does not show state.title. A short comment there says that the cards act as the buttons and which parts of the state go unused.

The visibility rules for the row layout need care. The link button is visible only when tierType is "DEFAULT", and the secondary button only when it is "TWO_BUTTONS". I keep both conditions as they are and only change the receiver from a nullable field to the binding. For the same reason, bindRowState keeps writing secondaryBtn to both buttons: only one is shown, and filling both avoids checking the type a second time.

A state could arrive when no layout has been set up. Today every field is null then, so nothing happens. With the new lines currentBinding is null, the when falls into its else branch, and again nothing happens. A binding of some third type is also covered: setupViews gives it no listeners, and bindTierState ignores it. That matches today's behaviour, where every view field would stay null for such a binding. The call to requireContext() also still happens only when there is an image view to fill.

I keep each Glide chain written out next to the view it fills. The placeholder and error image stay IconRes.iconId in all three. A shared helper would have to name the type of the image value, and I would first have to check what the state declares for imageUrl, primaryImg and secondaryImg. That is a separate cleanup, and it is not needed to separate the layouts.

With the fields gone, the imports for ImageView, TextView, CardView and the three design system widgets probably have no remaining use, because they serve the field declarations, so they go as well. tierType stays, because bindDefaultLayout still reads it. The file header and the comment on setupViews both describe the nullable fields, so they have to describe the kept binding instead. TierScreenActivity creates the sheet through newInstance(tierType), and that call is unaffected.

One assumption still needs a compile to confirm it: the binding properties must be non-null. That is usual for generated bindings whose views exist in every variant of a layout. A test should show the sheet once for "DEFAULT", once for "TWO_BUTTONS" and once for another type, each with distinct texts. It should check which texts appear, which of the two row buttons is visible, and that a tap on each button or card reaches the same view model call as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet whose layout is chosen from the "type" argument: "DEFAULT" and
- * "TWO_BUTTONS" use the row layout, and every other value uses the images layout. Views from the
- * chosen binding are cached in nullable fields, so each step only touches the views that exist.
+ * "TWO_BUTTONS" use the row layout, and every other value uses the images layout. The chosen
+ * binding is kept, and each layout has its own functions that wire and fill its views.
  * State from the view model fills those views, and navigation actions are passed to the host
  * activity through ShareLauncher. The lifecycle sets the order: onAttach takes the listener,
  * onCreate registers the observers, onCreateDialog inflates and wires the views, and onStart calls
@@ -14,15 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.cardview.widget.CardView
 import com.cysarex.core.framework.PathConsumingObserver
 import com.cysarex.tierscrenn.TierScreenViewModel.Action
 import com.cysarex.tierscrenn.TierScreenViewModel.State
-import com.teltaren.android.designsystem.BkButton
-import com.teltaren.android.designsystem.BkEmojiTextView
-import com.teltaren.android.designsystem.BkTextButtonUnderline
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,97 +30,91 @@
 
     private val viewModel: TierScreenViewModel by viewModel()
 
-    private var primaryButton: BkButton? = null
-    private var secondaryButton: BkButton? = null
-    private var underlineButton: BkTextButtonUnderline? = null
-    private var emojiTitle: BkEmojiTextView? = null
-    private var subtitle: TextView? = null
-    private var icon: ImageView? = null
-    private var firstImage: ImageView? = null
+    /**
+     * The binding of the layout on screen, or null until setupViews has run.
+     */
+    private var currentBinding: HasRootView? = null
     /**
      * Assigned in onCreateDialog before setupViews runs, because bindDefaultLayout reads it.
      */
     private lateinit var tierType: String
     private var listener: ShareLauncher? = null
-    private var secondCard: CardView? = null
-    private var firstCard: CardView? = null
-    private var secondImage: ImageView? = null
-    private var firstLabel: TextView? = null
-    private var secondLabel: TextView? = null
-
-    /**
-     * Fields that belong to the other layout stay null, and the safe calls skip them. With the row
-     * layout, firstImage and secondImage are null, so only the icon is loaded. The button texts go
-     * to both the buttons and the card labels, and only the set present in the inflated layout
-     * shows them.
+
+    /**
+     * Passes the state to the function of the layout on screen. Nothing is filled while no layout
+     * has been set up.
      */
     private fun bindTierState(state: State) {
-
-        emojiTitle?.text = state.title
-        subtitle?.text = state.content
-        primaryButton?.text = state.primaryBtn
-        firstLabel?.text = state.primaryBtn
-
-        secondaryButton?.text = state.secondaryBtn
-        secondLabel?.text = state.secondaryBtn
-        underlineButton?.text = state.secondaryBtn
-
-        icon?.let {
-            Glide.with(requireContext())
-                .load(state.imageUrl)
-                .placeholder(IconRes.iconId)
-                .error(IconRes.iconId)
-                .into(it)
-        }
-
-        firstImage?.let{
-            Glide.with(requireContext())
-                .load(state.primaryImg)
-                .placeholder(IconRes.iconId)
-                .error(IconRes.iconId)
-                .into(it)
-        }
-
-        secondImage?.let{
-            Glide.with(requireContext())
-                .load(state.secondaryImg)
-                .placeholder(IconRes.iconId)
-                .error(IconRes.iconId)
-                .into(it)
-        }
-
+        when (val binding = currentBinding) {
+            is CategoryDetailBinding -> bindImagesState(binding, state)
+            is CategoryRowBinding -> bindRowState(binding, state)
+            else -> {}
+        }
+    }
+
+    /**
+     * The secondary text goes to both the secondary button and the underline button, because
+     * bindDefaultLayout decides which of them is visible.
+     */
+    private fun bindRowState(binding: CategoryRowBinding, state: State) {
+        binding.emojiText.text = state.title
+        binding.label.text = state.content
+        binding.primaryButton.text = state.primaryBtn
+        binding.secondaryButton.text = state.secondaryBtn
+        binding.linkButton.text = state.secondaryBtn
+
+        Glide.with(requireContext())
+            .load(state.imageUrl)
+            .placeholder(IconRes.iconId)
+            .error(IconRes.iconId)
+            .into(binding.icon)
+    }
+
+    /**
+     * The cards act as the two buttons, so their labels show the button texts. The title, the
+     * content and the imageUrl of the state are not used in this layout.
+     */
+    private fun bindImagesState(binding: CategoryDetailBinding, state: State) {
+        binding.title.text = state.primaryBtn
+        binding.subtitle.text = state.secondaryBtn
+
+        Glide.with(requireContext())
+            .load(state.primaryImg)
+            .placeholder(IconRes.iconId)
+            .error(IconRes.iconId)
+            .into(binding.iconView)
+
+        Glide.with(requireContext())
+            .load(state.secondaryImg)
+            .placeholder(IconRes.iconId)
+            .error(IconRes.iconId)
+            .into(binding.secondIconView)
     }
 
     private fun bindDefaultLayout(binding: CategoryRowBinding) {
-        emojiTitle = binding.emojiText
-        subtitle   = binding.label
-        icon       = binding.icon
-
-        primaryButton = binding.primaryButton
-        secondaryButton = binding.secondaryButton
-        underlineButton = binding.linkButton
+        binding.primaryButton.setOnClickListener(::onConfirmClick)
+        binding.secondaryButton.setOnClickListener(::onSecondaryClick)
+        binding.linkButton.setOnClickListener(::onUnderlineClick)
 
         // "DEFAULT" shows the underline button and hides the secondary button, while "TWO_BUTTONS"
         // does the reverse.
-        underlineButton?.visibility =
+        binding.linkButton.visibility =
             if (tierType == "DEFAULT") View.VISIBLE else View.GONE
 
-        secondaryButton?.visibility =
+        binding.secondaryButton.visibility =
             if (tierType != "TWO_BUTTONS") View.GONE else View.VISIBLE
     }
 
     private fun bindImagesLayout(binding: CategoryDetailBinding) {
-        firstCard   = binding.iconCard
-        secondCard  = binding.secondIconCard
-        firstLabel  = binding.title
-        secondLabel = binding.subtitle
-        firstImage  = binding.iconView
-        secondImage = binding.secondIconView
-    }
-
-    /**
-     * Any binding other than the two known types leaves every view field null, so no listeners are
-     * attached.
+        // The first card acts as the primary button and the second card acts as the secondary
+        // button.
+        binding.iconCard.setOnClickListener(::onCloseClick)
+        binding.secondIconCard.setOnClickListener(::onSecondaryAltClick)
+    }
+
+    /**
+     * Wires the views of the inflated layout and keeps its binding for bindTierState. Any binding
+     * other than the two known types gets no listeners and is never filled.
      */
     private fun setupViews(binding: HasRootView) {
 
@@ -136,15 +124,7 @@
             else -> {}
         }
 
-        // In the images layout, the first card acts as the primary button and the second card acts
-        // as the secondary button.
-        primaryButton?.setOnClickListener(::onConfirmClick)
-        firstCard?.setOnClickListener(::onCloseClick)
-
-        secondaryButton?.setOnClickListener(::onSecondaryClick)
-        secondCard?.setOnClickListener(::onSecondaryAltClick)
-
-        underlineButton?.setOnClickListener(::onUnderlineClick)
+        currentBinding = binding
     }
 
     private fun onConfirmClick(v: View)   = dismissWithPrimary(v)
